Rebuilding the online hosts list can destroy the list the user already has. If the rebuild is cancelled between two downloads, whatever was collected so far is still written over hosts-online.txt. If writing the file fails halfway, the existing file is left truncated. Either way the blocker quietly loses most of its online domains until the next full rebuild. A cancelled or failed rebuild should leave the previous online list exactly as it was. Only a complete, successfully written result should ever replace it, and the dialogs shown afterwards should match what actually happened to the file.

The rebuild action runs a DialogTask whose rebuildHosts method downloads each selected list and adds the extracted hosts to the task's urls set. After the loop it writes that set to hosts-online.txt in the files directory and saves an ONLINE source that points at the file. Cancellation is checked in three places. Before each request and after each response, a cancelled task executes `break`. Inside the line-reading loop it executes `return null`.

Only the inner `return null` actually stops the write. The comment there says so: the finally blocks clear the set, "so no file is written". A `break` only leaves the for loop, and execution falls straight through to the code after it. Unless the set is empty, that code opens hosts-online.txt for writing and fills it with the hosts gathered so far.

Take a concrete case. The previous rebuild produced a hosts-online.txt with 50,000 hosts, and three lists are selected. The user cancels after the first list finishes, when it has contributed 12,000 hosts. The check before the second request breaks out of the loop. `this.urls.size()` is 12,000, not 0, so the empty-result branch does not fire. The file is rewritten with 12,000 lines and the source is saved again. onPostExecute then returns early because the task is cancelled, so no recount runs and no message appears. The next time the screen counts sources, that row shows 12,000. The user only asked to stop a download, and lost most of the list.

The second weakness is in the write itself. `new StorageFile(getFilesDir(), "hosts-online.txt").openOutputStream()` writes straight over the live file. If a write or the flush throws partway, the old content is already gone and the file holds only a prefix of the new hosts. `hasPartialResult` is set to true before the write begins, so this failure is reported as a partial success and a recount follows. In effect the truncated file is presented as a usable result.

For cancellation, the direct fix is a check right after the loop: if the task is cancelled, return null before touching any file. Turning each `break` into `return null` would also work. A single check after the loop is clearer, though, and also covers a cancellation that lands just as the last list finishes. The outer finally still clears the set on that path.

For the write, the usual remedy is to write somewhere else and swap the file in only when the content is complete. I will write to hosts-online.txt.tmp in the same directory and close the stream explicitly, so that a failing close surfaces as an error instead of being swallowed by closeQuietly. I will check cancellation once more, because the write can take a while for a large set. Then I move the temporary file over hosts-online.txt with java.io.File.renameTo. Both files live in getFilesDir(), so this is a rename within one directory, and on Android it replaces the target in one step.

If renameTo reports failure, I throw an IOException. That needs a new import. I considered falling back to the old direct write in that case, but that would bring back the very risk this change removes. A clear error with the old file intact is the better outcome. The error's message reaches the user through showError, just as network exception messages already do.

The StorageFile wrapper is kept for the stream, using its File constructor, which copyAsset already uses. That keeps the file-opening behaviour the same as before. The file name passed to saveHostsSource is still taken from the destination file, and getName() on that file is still "hosts-online.txt". Nothing stored in the database changes shape.

`hasPartialResult` now has to mean something narrower. It should become true only once hosts-online.txt has actually been replaced. An error after that point still earns the recount and the partial-success dialog. That error is either an earlier download failure or a failure while saving the source. A failure during the write or the rename now leaves the old file in place. So it should show only the plain error and skip the recount, because nothing on disk changed. onPostExecute already branches on exactly `error` and `hasPartialResult`, so only its comment needs rewording. The class-level comment describing `hasPartialResult` also needs updating, as does the read-loop comment about nothing being written.

The temporary file needs cleaning up. In the finally around the write, after closing the stream quietly, I delete hosts-online.txt.tmp if it still exists. After a successful rename it no longer exists, so the delete only runs on failure or cancellation. A stale temporary file left by a process that was killed mid-write is harmless: the next rebuild opens it for output and overwrites it.

Three paths should behave exactly as before. When no hosts were found and there is no error, the err_no_host_url exception is still thrown. When no hosts were found and there is an error, the method still returns without writing. When every list downloads cleanly and nothing is cancelled, the end state matches today's: hosts-online.txt holds every host, the source is saved, a recount runs and the success message appears.

A test should pin down three things. First, cancelling after one of several lists completes leaves an existing hosts-online.txt byte-for-byte unchanged and leaves no .tmp file behind. Second, a write failure, simulated with an output stream that throws, leaves the old file intact, reports a plain error and does not recount. Third, a normal rebuild replaces the file completely and saves the ONLINE source with the path hosts-online.txt.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
@@ -546,9 +547,11 @@
                     .show();
         } else if (item.getItemId() == R.id.action_download_rebuild_hosts) {
             // Downloads every selected online hosts list and merges the hosts into one set. It
-            // writes them to hosts-online.txt and registers that file as an ONLINE source. error
-            // holds the most recent failure, and hasPartialResult tells onPostExecute that the
-            // write stage was reached.
+            // writes them to a temporary file, moves that over hosts-online.txt only once the
+            // write is complete, and registers that file as an ONLINE source. A cancelled or
+            // failed run leaves the previous hosts-online.txt untouched. error holds the most
+            // recent failure, and hasPartialResult tells onPostExecute that hosts-online.txt was
+            // replaced.
             new DialogTask(this, true, 0) {
                 Throwable error = null;
                 // Holds the hosts extracted from all downloads, so duplicates across lists
@@ -640,7 +643,8 @@
                                     while ((line = br.readLine()) != null) {
                                         // Cancellation during the read returns at once. The
                                         // finally blocks still close the streams and clear the
-                                        // set, so no file is written.
+                                        // set, so no file is written and the previous
+                                        // hosts-online.txt stays as it was.
                                         if (isCancelled()) return null;
 
                                         // Only the extracted host is kept, and lines that yield a
@@ -695,6 +699,10 @@
                             }
                         }
 
+                        // A cancellation that ended the loop between lists must not write the
+                        // hosts gathered so far, or a partial list would replace the complete one.
+                        if (isCancelled()) return null;
+
                         // When no hosts were found and there is no error, this becomes the
                         // err_no_host_url failure. When there is an error, that error is reported
                         // as it is, hasPartialResult stays false and nothing is written.
@@ -707,16 +715,13 @@
                         }
 
                         OutputStream fos = null;
+                        // The hosts go to a temporary file first, so a failure or cancellation
+                        // while writing leaves the existing hosts-online.txt as it was.
+                        File destFile = new File(getFilesDir(), "hosts-online.txt");
+                        File tmpFile = new File(getFilesDir(), "hosts-online.txt.tmp");
 
                         try {
-                            // This is set before writing, so that after an earlier download
-                            // failure or a failure during the write, onPostExecute still recounts
-                            // and shows the partial-success dialog instead of a plain error.
-                            hasPartialResult = true;
-
-                            StorageFile destFile = new StorageFile(getFilesDir(), "hosts-online.txt");
-
-                            fos = destFile.openOutputStream();
+                            fos = new StorageFile(tmpFile).openOutputStream();
 
                             // Each host is written on its own line, followed by a newline.
                             for (String url : this.urls) {
@@ -724,6 +729,22 @@
                                 fos.write("\n".getBytes());
                             }
                             fos.flush();
+                            // The stream is closed before the move, so a failing close is
+                            // reported instead of replacing the list with an incomplete file.
+                            fos.close();
+                            fos = null;
+
+                            if (isCancelled()) return null;
+
+                            if (!tmpFile.renameTo(destFile)) {
+                                throw new IOException("Unable to replace " + destFile.getName());
+                            }
+
+                            // This is set once hosts-online.txt has been replaced, so that after
+                            // an earlier download failure or a failure while saving the source,
+                            // onPostExecute still recounts and shows the partial-success dialog
+                            // instead of a plain error.
+                            hasPartialResult = true;
 
                             // The source is saved with id -1 and size 0; the size the list shows
                             // comes from HostsCountTask's recount.
@@ -734,6 +755,11 @@
                                             System.currentTimeMillis()));
                         } finally {
                             DownloadUtils.closeQuietly(fos);
+                            // Whatever remains of an unfinished write is removed; after a
+                            // successful move the temporary file no longer exists.
+                            if (tmpFile.exists()) {
+                                tmpFile.delete();
+                            }
                         }
                     } catch (Throwable e) {
                         this.error = e;
@@ -756,9 +782,10 @@
                     super.onPostExecute(param);
                     if (isCancelled()) return;
 
-                    // No error gives a recount and the success message. An error with a file
-                    // written gives a recount and the partial-success dialog. An error before the
-                    // write gives only the error message.
+                    // No error gives a recount and the success message. An error after
+                    // hosts-online.txt was replaced gives a recount and the partial-success
+                    // dialog. An error before that, including a failed write, gives only the error
+                    // message and leaves the previous list in place.
                     if (this.error == null || this.hasPartialResult) {
                         new HostsCountTask().execute();
                     }
